Choosing "现在出发" on the send-order screen does not actually mean now. The departure time is fixed when the screen opens, so an order sent some minutes later carries a time that has already passed. That stale value goes both to the submission and to the check screen.

A time picked on the wheel is also never compared with the clock. Picking a moment that has passed, or letting the chosen moment slip by before submitting, is accepted as it is.

While the label still reads "现在出发", orders should carry the moment of checking or sending. A picked time that is already past should be refused with a clear message.

Today `initViews` sets `orderTime = System.currentTimeMillis() / 1000` and writes "现在出发" into `timeInput`. Nothing refreshes that value afterwards. The only other place that assigns `orderTime` is the time picker's `onTimeSelect`. Both the `order_check` branch (`putExtra("order_time", orderTime)`) and `submitOrder` (`sendOrder(SendOrderAct.this, orderTime, ...)`) read the field as it stands. The label promises "leave now", but the number records when the activity was created.

Take a concrete case. The screen opens at 1700000000 seconds. The driver types a phone number, opens the location selector, comes back and confirms twenty minutes later at 1700001200. The order goes out with 1700000000, which is twenty minutes in the past. The dispatching side receives an order whose departure has already passed, even though the driver never chose a time.

The picker has the mirror problem. `onTimeSelect` stores whatever `Date` the wheel returns. The wheel offers the current year and the next one, which includes every earlier hour of today, and `checkInput` only tests that the time label is non-empty. Suppose it is 14:30 and the driver picks 14:05. That passes and is sent. Suppose instead the driver picks 14:40 and leaves the confirmation dialog open until 14:45. That also passes, because `submitOrder` runs `checkInput` again but that check never looks at the clock.

The root of the first problem is that one `long` stands for two different intents: "now, whenever that turns out to be" and "this fixed moment". I want to record which intent is active. I will add a `departNow` flag. `initViews` sets it to true next to the default `orderTime`, and `onTimeSelect` clears it right after storing the picked seconds. While the flag is set, the time is taken afresh at the moment it is used.

I considered re-reading the clock in `onResume`, which is the obvious lifecycle hook. But the delay that matters is often spent inside this activity, for example typing or sitting on the confirmation dialog, so `onResume` would not fire. Checking whether the label text equals "现在出发" would work, but it ties logic to display text. An explicit flag is clearer and costs one field.

To keep the refresh in one place, I will add a small private helper. When `departNow` is set it assigns the current seconds to `orderTime`, and then it returns `orderTime`. The `order_check` branch and `submitOrder` both use it. Writing back into the field keeps `orderTime` meaningful for anything else that reads it, such as the picker seeding in `showTimePicker`. The field's comment must change, because it currently claims the check screen and `sendOrder` receive the value set in `initViews` or by the picker.

In `submitOrder` the time is read inside the executor's `Runnable`, on another thread, some time after `checkInput` passed. I will resolve it on the UI thread right after `loadingDialog.show()` into a `final long time`, and pass `time` to `sendOrder`. That way the value sent is exactly the one that was validated, and the background thread no longer reads `orderTime`, which the UI thread may still write.

For picked times, `checkInput` gets a new step right after the time-label check. It only applies when `departNow` is false. It rejects `orderTime` if it lies before the start of the current minute, computed as `now - now % 60`, and shows "预约时间已过，请重新选择" through `DialogHelper.showMessage`, like the other label checks.

The one-minute grace matters because the wheel works in whole minutes. Picking 14:30 at 14:30:40 yields 14:30:00, which is 40 seconds before now. A strict `orderTime < now` test would refuse the current minute, which is surely what the driver meant. With the aligned bound, 14:30:00 equals the bound and passes, while 14:29:00 fails. Seconds within a minute are the same in every zone with whole-minute offsets, so aligning on epoch seconds is safe. The order comment above `checkInput` must list the new step.

Because `submitOrder` already calls `checkInput` before showing the spinner, the same check covers a picked time that expires while the confirmation dialog is open. The driver sees the message, no request is queued, and the screen stays open to pick again. When `departNow` is true the check is skipped, since the refreshed time can never be in the past.

`showTimePicker` currently seeds the wheel with the current time whenever `orderTime` is in the past. With the refresh, `orderTime` under `departNow` is no longer necessarily stale, so I will make the condition `departNow || orderTime < now`. The wheel then still opens at the present moment for a "now" order and for an expired pick. A still-future pick is kept as before. The comment there describes the default "now" as a past value, so it needs rewording.

Edge cases. Opening the picker and dismissing it without choosing leaves `departNow` true, which is right, since the label still says "现在出发". After a pick there is no way back to "now" short of reopening the screen, but that is unchanged behaviour and not part of this fix. The confirmation dialog's cash figure and the count handling are untouched.

Callers only start the activity with a bare intent, so nothing outside needs to change. The extras sent to the check screen keep their keys and types: `order_time` is still a `long` in seconds, and `order_time_text` is still the label. The stored format of the time, seconds since the epoch, is the same in both paths. Probably the check screen submits on its own later, and it may go stale there too, but that belongs to that screen.

A test should cover four cases. Create the activity with a controllable clock, advance it by 1200 seconds, and assert that the value handed to `sendOrder` and the `order_time` extra equal the advanced clock, not the creation time. Pick a time one minute before the current minute and assert that `checkInput` returns false with the new message. Pick the current minute while the clock is partway through it and assert that it passes. Pick a future time, advance the clock past it, and confirm that `submitOrder` queues nothing.

@@ -51,9 +51,15 @@
     MainApp app;
     /**
      * Seconds since the epoch, not milliseconds. initViews sets it to the current time and the
-     * time picker replaces it; both the check screen and sendOrder receive this value.
+     * time picker replaces it. While departNow is set it is refreshed to the current time each
+     * time the order is checked or sent, so the check screen and sendOrder get the real moment.
      */
     long orderTime = 0L;
+    /**
+     * True while the time label still reads "现在出发". A pick from the time picker clears it, and
+     * from then on orderTime is a fixed moment that checkInput compares with the clock.
+     */
+    boolean departNow = true;
     EditText phoneInput;
     private TextView placeText;
     private EditText countInput;
@@ -117,6 +123,8 @@
         timeInput.setOnClickListener(clickListener);
         findViewById(R.id.order).setOnClickListener(clickListener);
         // Defaults the order time to now in seconds, which matches the "现在出发" label set below.
+        // departNow keeps it tied to the moment of sending rather than the moment of opening.
+        departNow = true;
         orderTime = System.currentTimeMillis() / 1000;
         Button location = (Button) findViewById(R.id.order_check);
         location.setOnClickListener(clickListener);
@@ -193,8 +201,9 @@
                         // LocationItem implements Serializable.
                         checkOrder.putExtra("send_order_detail", (Serializable) location);
                         // Sends the numeric time in seconds together with its display label, so
-                        // the check screen does not have to reformat it.
-                        checkOrder.putExtra("order_time", orderTime);
+                        // the check screen does not have to reformat it. A "now" order carries
+                        // the current time rather than the time the screen was opened.
+                        checkOrder.putExtra("order_time", currentOrderTime());
                         checkOrder.putExtra("order_time_text", timeInput.getText().toString());
                         startActivity(checkOrder);
                     }
@@ -312,6 +321,8 @@
                 // Converts milliseconds to seconds to match how orderTime is stored everywhere
                 // else.
                 orderTime = instance.getTimeInMillis() / 1000;
+                // A picked time is a fixed moment and is no longer refreshed to now.
+                departNow = false;
                 // Calendar months are zero-based, hence the + 1. Minutes are zero-padded but hours
                 // are not, so the 9th of March at 14:05 reads "3月9日  14:05" and 8:05 reads "8:05".
                 timeInput.setText((instance.get(Calendar.MONTH) + 1) + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日  " + instance.get(Calendar.HOUR_OF_DAY) + ":" + (instance.get(Calendar.MINUTE) < 10 ? ("0" + instance.get(Calendar.MINUTE)) : instance.get(Calendar.MINUTE)));
@@ -351,10 +362,10 @@
 
     final void showTimePicker() {
         activeInput = timeInput;
-        // When the stored time is already in the past, for example the default "now" taken when
-        // the screen opened, the current time is passed to the picker. Otherwise the picker keeps
-        // the time selected before.
-        if (orderTime < System.currentTimeMillis() / 1000) {
+        // While the order still departs now, or when the picked time has already passed, the
+        // current time is passed to the picker. Otherwise the picker keeps the time selected
+        // before.
+        if (departNow || orderTime < System.currentTimeMillis() / 1000) {
             Date date = new Date(System.currentTimeMillis());
             timePicker.a(date);
         }
@@ -366,6 +377,9 @@
         // Checks the input again. If it fails, no spinner is shown and nothing is queued.
         if (checkInput()) {
             loadingDialog.show();
+            // The time is fixed here, on the UI thread, right after checkInput passed, so a "now"
+            // order carries the moment of sending and the background thread reads no field.
+            final long time = currentOrderTime();
             // The request runs on the shared executor. The spinner stays up until onCoreMsg
             // delivers a message of type 456 and handleResult dismisses it.
             app.appData.executor.execute(new Runnable() {
@@ -373,15 +387,16 @@
                 public void run() {
                     // Sends the time in seconds, the phone (falling back to the hint), the pickup
                     // text and coordinates, and the driver count.
-                    app.appData.sendOrder(SendOrderAct.this, orderTime, TextUtils.isEmpty(phoneInput.getText().toString().trim()) ? phoneInput.getHint().toString().trim() : phoneInput.getText().toString(), location.pos, driverCount, location.lati, location.logi);
+                    app.appData.sendOrder(SendOrderAct.this, time, TextUtils.isEmpty(phoneInput.getText().toString().trim()) ? phoneInput.getHint().toString().trim() : phoneInput.getText().toString(), location.pos, driverCount, location.lati, location.logi);
                 }
             });
         }
     }
 
     /**
-     * Checks run in order: place, time label, count label, coordinates present, coordinates
-     * non-zero. The first failure shows a message and returns false.
+     * Checks run in order: place, time label, picked time not yet passed, count label,
+     * coordinates present, coordinates non-zero. The first failure shows a message and returns
+     * false.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(placeText.getText().toString())) {
@@ -391,6 +406,15 @@
         if (TextUtils.isEmpty(timeInput.getText().toString())) {
             DialogHelper.showMessage(this, "预约时间信息不完整");
             return false;
+        }
+        // A picked time must not lie before the current minute. The picker works in whole
+        // minutes, so picking the current minute still passes. A "now" order is never stale.
+        if (!departNow) {
+            long now = System.currentTimeMillis() / 1000;
+            if (orderTime < now - now % 60) {
+                DialogHelper.showMessage(this, "预约时间已过，请重新选择");
+                return false;
+            }
         }
         if (TextUtils.isEmpty(countInput.getText().toString())) {
             DialogHelper.showMessage(this, "请选择司机人数");
@@ -415,6 +439,18 @@
         return true;
     }
 
+    /**
+     * Returns the departure time in seconds to send with the order. While the label still reads
+     * "现在出发" the current time is taken afresh and stored, so a screen left open for a while
+     * does not send the moment it was opened.
+     */
+    private long currentOrderTime() {
+        if (departNow) {
+            orderTime = System.currentTimeMillis() / 1000;
+        }
+        return orderTime;
+    }
+
     protected void showCountPicker() {
         activeInput = countInput;
         InputUtils.hideKeyboard(this);
